The activity applet has no way to tell whether sign-up for an activity is open. The list and detail responses carry the raw applyStartTime and applyEndTime, so every client has to compare them with the clock itself. The list can only be narrowed to "recent" or "history" by end date. Users who just want something they can still join must scroll through activities whose sign-up has not opened yet or has already closed. Both responses should state the sign-up state of each activity, and the list should offer a filter for activities open for sign-up right now.

Today pageData and getActivity both select school.applyStartTime and school.applyEndTime as plain columns, next to personNum and the applied flag. The only date filtering in pageData is driven by the time parameter. "recent" adds CURRENT_DATE() < school.endTime, "history" adds CURRENT_DATE() > school.endTime, and anything else adds nothing. Neither filter looks at the sign-up window. An activity that runs next month but whose sign-up closed yesterday still shows up under "recent", and the response does not say it is closed.

What I want is one computed column, applyState, in both queries: 0 when sign-up has not started, 1 while it is open, 2 once it has closed. I also want a third recognised time value, "applying", that keeps only state-1 rows. Computing the state in SQL puts the comparison in one place and uses the database clock. That clock is already what CURRENT_DATE() uses in the existing filters, so the client's clock never comes into it.

The two queries are built as separate string literals, and the state expression is a multi-line CASE. So I put it in one private static final String, APPLY_STATE_COLUMN, and splice it into both selects. If I pasted the CASE twice, the list and the detail page could drift apart. Because the constant is a compile-time string, the concatenation folds just as the existing literals do. It is written with the same leading tab and trailing ",\n" as the neighbouring column lines, so it slots in before the personNum subquery in both places.

For the comparison I use NOW() rather than CURRENT_DATE(). The existing filters compare whole days against endTime. Sign-up has a start and an end moment, though, and CURRENT_DATE() is midnight. Against a start of 2024-05-01 09:00 it would report "not started" for the whole of 1 May. The column names suggest datetimes. If applyEndTime turns out to be stored as a bare date, NOW() would close sign-up at the first moment of the last day, so the column type still has to be checked against the schema.

Missing times need a rule. A plain CASE with NOW() < NULL would yield NULL, which WHEN treats as not true, and fall through to the next branch. So the constant tests IS NOT NULL before each comparison, and a missing start or end leaves that side of the window open, falling to ELSE 1. The "applying" filter has to agree with the column exactly. I write it as the negation of both earlier CASE branches: (applyStartTime IS NULL OR applyStartTime <= NOW()) AND (applyEndTime IS NULL OR NOW() <= applyEndTime). The whole expression is parenthesised inside the Static so its OR cannot leak into the other conditions CndPlus joins with AND. That Static is the same kind of condition the branches for recent and history already pass to cnd.and.

"applying" becomes a third else-if after "history" rather than something that combines with the other two. The time parameter holds one value, and the javadoc already promises that unknown values add no filter. "recent" and "history" keep exactly their current conditions, and null or any other string still adds nothing. The only difference a current caller sees is the extra applyState key in each row of both responses. JSON clients that ignore unknown keys are unaffected.

pageData groups by school.id because of the LEFT JOIN on activity_school_apply. applyState reads only school columns, like the other selected columns, so it is functionally dependent on the grouped id. It should pass under ONLY_FULL_GROUP_BY in the same way the existing school.* columns do. The apply-row multiplicity cannot change it either. getActivity has no join, so the column simply rides along with applyWay and eventNotification.

Take an activity with applyStartTime 2024-05-01 09:00 and applyEndTime 2024-05-10 18:00, read on 2024-05-05. Today pageData with time=applying adds no filter and returns it alongside every closed and future activity, with no state field. With the change it is returned with applyState 1. Read on 2024-05-11 instead, the row gets applyState 2 and time=applying leaves it out, while time=recent still returns it if its endTime lies ahead. An activity with no applyEndTime and a start already past reports 1 and stays in the "applying" list indefinitely.

The comments need to follow. The pageData javadoc lists the meaningful time values and has to name "applying" and mention applyState. The getActivity javadoc only explains the doubled userId/userid binding, so I add a sentence that the row also carries applyState. The comment above fetch, which says the detail adds applyWay and eventNotification, stays true as written.

A test should pin down the three states around both boundaries. It should check a row exactly at applyStartTime (open, since the CASE uses strict < for "not started") and exactly at applyEndTime (still open, since "closed" needs NOW() > end). It should also check each null combination, and that time=applying returns exactly the rows whose applyState is 1. recent, history and a null time must return the same rows as before.

@@ -50,11 +50,24 @@
     @Inject
     private ActivitySchoolApplyService activitySchoolApplyService;
 
+    /**
+     * Sign-up state column shared by the list and detail queries: 0 while NOW() is before
+     * applyStartTime, 2 once NOW() is after applyEndTime, 1 otherwise. A missing start or end
+     * time leaves that side of the sign-up window open.
+     */
+    private static final String APPLY_STATE_COLUMN =
+            "	(CASE\n" +
+                    "		WHEN school.applyStartTime IS NOT NULL AND NOW() < school.applyStartTime THEN 0\n" +
+                    "		WHEN school.applyEndTime IS NOT NULL AND NOW() > school.applyEndTime THEN 2\n" +
+                    "		ELSE 1\n" +
+                    "	END) applyState,\n";
+
 
     /**
      * A time of "recent" keeps activities ending after today and "history" keeps those ending
-     * before today; any other value, including null, adds no date filter. The result is paged with
-     * the number and size from PageForm.
+     * before today; "applying" keeps activities whose sign-up window is open right now. Any other
+     * value, including null, adds no date filter. Every row carries applyState as described on
+     * APPLY_STATE_COLUMN. The result is paged with the number and size from PageForm.
      */
     @At
     @ViReturn
@@ -69,6 +82,7 @@
                         "    school.startTime,\n" +
                         "    school.endTime,\n" +
                         "    school.image,\n" +
+                        APPLY_STATE_COLUMN +
                         "	(SELECT count( 1 ) FROM activity_school_apply app WHERE app.activityId = school.id AND app.`status` = 2 ) personNum,\n" +
                         "	(SELECT count( 1 ) FROM activity_school_apply app WHERE app.activityId = school.id AND ( app.applyUser = @userid OR app.userId = @userid )) > 0 applied\n" +
                         "FROM\n" +
@@ -87,6 +101,11 @@
             cnd.and(new Static("CURRENT_DATE() < school.endTime"));
         } else if ("history".equals(time)) {
             cnd.and(new Static("CURRENT_DATE() > school.endTime"));
+        } else if ("applying".equals(time)) {
+            // Exactly the rows whose applyState is 1; the parentheses keep the ORs inside this
+            // condition.
+            cnd.and(new Static("((school.applyStartTime IS NULL OR school.applyStartTime <= NOW())"
+                    + " AND (school.applyEndTime IS NULL OR NOW() <= school.applyEndTime))"));
         }
         // The LEFT JOIN yields one row per application, so grouping by school id brings each
         // activity back to a single row.
@@ -99,7 +118,8 @@
 
     /**
      * The template spells the user placeholder both as userId and as userid, so both are bound to
-     * the same value.
+     * the same value. The row also carries applyState, so the detail page can tell whether sign-up
+     * has not started, is open or has closed.
      */
     @At
     @ViReturn
@@ -116,6 +136,7 @@
                         "    school.image,\n" +
                         "    school.applyWay,\n" +
                         "    school.eventNotification,\n" +
+                        APPLY_STATE_COLUMN +
                         "	(SELECT count( 1 ) FROM activity_school_apply app WHERE app.activityId = school.id AND app.`status` = 2 ) personNum,\n" +
                         "	(SELECT count( 1 ) FROM activity_school_apply app WHERE app.activityId = school.id AND ( app.applyUser = @userId OR app.userId = @userid )) > 0 applied\n" +
                         "FROM\n" +
